The hotspot can only be started with a broadcast SSID, so it appears in every nearby scan list. Let callers ask for a hidden network, off by default. Restarting from the stored configuration should also keep a hidden network hidden instead of making it visible again.

`enableSoftAp` takes an SSID, a password and a `use5G` flag, and builds a fresh `WifiConfiguration` from them. It fills in `SSID`, `preSharedKey`, the key management and the hidden `apBand` field, but never touches `hiddenSSID`, which is false on a new `WifiConfiguration`. A caller therefore has no way to ask for a network that stays out of scan lists. The overload without arguments has a related gap: it reads the stored configuration but passes on only the SSID and the key. If the stored network is hidden, the restart builds a visible one.

I add a `hidden` parameter to the suspending overload and copy it into `hiddenSSID`. That field is public, so it needs no reflection, unlike `apBand` just after it. The parameter goes last and defaults to false, so existing Kotlin calls keep their meaning. One caller passes only an SSID and a password, and it still gets a visible network on 5 GHz. I prefer a parameter to a settable property on the controller, because the other settings of the AP already arrive as arguments and a property could carry over from one start to the next.

Take `enableSoftAp("Demo", "12345678")`: `hiddenSSID` is false under both the present and the new lines. With `hidden = true` added, the call does not compile today, while the new lines set `hiddenSSID` to true. For the restart, take a stored configuration with SSID "Demo" and `hiddenSSID` true: today the rebuilt configuration has false, and afterwards it has true. A stored value of false gives false either way.

The restart keeps passing true for `use5G`, so its band does not change, and its KDoc has to mention the hidden setting. A test should pin down that the default leaves `hiddenSSID` false, that `hidden = true` reaches the configuration that is applied, and that the restart carries both stored values through. Whether every platform level honours the field when the configuration is applied still has to be checked on devices.

@@ -152,7 +152,16 @@
         }
     }
 
-    suspend fun enableSoftAp(ssid: String, password: String, use5G: Boolean = true) {
+    /**
+     * With hidden = true the AP does not broadcast its SSID, so clients must already know the name
+     * to join. Like the other settings, it is not applied if the AP is already enabling or enabled.
+     */
+    suspend fun enableSoftAp(
+        ssid: String,
+        password: String,
+        use5G: Boolean = true,
+        hidden: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             log.i("enableSoftAp method called")
             // getSoftApState rethrows any failure, which ends this call before anything is
@@ -165,6 +174,8 @@
                 wifiConfig.SSID = ssid
                 wifiConfig.preSharedKey = password
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK)
+                // hiddenSSID is a public field, so unlike apBand it needs no reflection
+                wifiConfig.hiddenSSID = hidden
                 // apBand is hidden: 1 selects 5 GHz, 0 selects 2.4 GHz
                 val apBandField = WifiConfiguration::class.java.getDeclaredField("apBand")
                 if (use5G) {
@@ -252,14 +263,14 @@
 
 
     /**
-     * Restarts the AP with the stored SSID and key, always on 5 GHz. It runs in GlobalScope, so it
-     * returns at once, and its errors are only printed.
+     * Restarts the AP with the stored SSID, key and hidden setting, always on 5 GHz. It runs in
+     * GlobalScope, so it returns at once, and its errors are only printed.
      */
     fun enableSoftAp() {
         GlobalScope.launch {
             try {
                 val config = getWifiApConfiguration()
-                enableSoftAp(config.SSID, config.preSharedKey, true)
+                enableSoftAp(config.SSID, config.preSharedKey, true, config.hiddenSSID)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
